The four time-order checks can print a line that does not fit what the clock did. Each one reads the clock again for its second comparison, so the verdict can mix two different later moments. A clock that steps back between those reads is even reported as moving forward. Each check should judge exactly one later reading against the first, and all four should follow the same rule, which should be testable with chosen values. The three printed texts and the methods' names and signatures stay. A tick after a matching later reading should now count as standing still.

The four checks, checkTimeOrderOne to checkTimeOrderFour, have the same body. Each stores System.currentTimeMillis() in before, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition when the first one is false. So a single verdict can rest on three readings, and the two comparisons do not look at the same later moment. The code reads as if it compared two points in time, but it only does so when the first condition is true.

The consequence is easiest to see in the last branch. It is reached when the second reading is not below before and the third is not equal to before. That is not the same as "later than before". The third reading may be smaller, and nothing tests for that, because the less-than test has already been spent on the second reading. The else branch then claims that time is moving forward for a clock that has just gone backwards.

Take before = 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward". With one later reading of 500, the new code prints "Time stood still!", which is true of the pair it looked at. The step to 499 happens after the observation has ended, so the method makes no claim about it. If the later reading itself is 499, the travelling line comes out, as it does today.

A second example needs no backward step at all. With before = 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" although it has already seen the clock at 501. Under the new lines the later reading is 501 and the result is "Ok, time still moving forward". Both examples need the wall clock to be adjusted within a very short window, so they are rare, but the wall clock can be adjusted, and catching that is the whole purpose of these methods.

There is also an ordinary case where the output changes, and a caller could notice it. With before = 500, a second reading of 500 and a third of 501, today's code prints the moving-forward line, and the comment above checkTimeOrderOne describes exactly that dependence on the third read. From now on there is no third read, so the matching reading settles it and the stood-still line appears. I accept this shift because the alternative is to keep a verdict that ignores a reading it has already taken.

The smallest repair would be a local called after in each of the four bodies. That fixes the logic, but it leaves four copies of one rule, and the flaw is present in all of them precisely because the body was repeated. Someone who later adjusts one copy can easily miss another. I prefer to state the rule once and let the four methods delegate to it, so that they cannot drift apart.

I split the shared part in two. reportTimeOrder is a private instance method that takes the two readings, in order, and prints the result. orderOf sits in the companion and takes two Long values, so it needs neither a clock nor an activity instance. That matters because the interesting cases depend on particular readings, and nobody can reliably make the system clock produce 500 and then 499 on demand.

orderOf returns a value from a small enum, TimeOrder, rather than a string. The three outcomes are a closed set, and each carries its own line as message. A test can then assert on BACKWARD, UNCHANGED or FORWARD without depending on wording, while the wording still stands in one place. I nest the enum inside the activity instead of putting it at the top level, since other classes in the same package may well have helpers of their own and a top-level name could clash.

Visibility follows from that. reportTimeOrder is private because only the four checks need it. TimeOrder and orderOf are internal, which lets a test in the same module reach them without adding to what other modules can use. Since orderOf returns TimeOrder, the enum must be at least as visible as the function, so making it private would not compile.

I considered switching to a monotonic clock such as System.nanoTime(), which is the usual advice for measuring elapsed time. Here it would defeat the purpose: a clock that never runs backwards makes the travelling branch unreachable. These checks ask about the wall clock, so System.currentTimeMillis() stays, and the values stay in milliseconds. Two consecutive readings will often fall within the same millisecond, so the stood-still line is a normal result and not a sign of trouble.

The comparisons are strict in the same direction as today: after < before is backward, after == before is unchanged, and everything else is forward. Because both tests now use the same after, the else case really does mean after > before for any two Long values. I compare directly and do not subtract, so extreme values cannot overflow and flip the sign of the answer. No tolerance is introduced, and a difference of one millisecond in either direction still counts.

The public surface stays compatible. The four methods keep their names, take no arguments and still return nothing, and each call still prints exactly one line with println. The three texts move into the enum character for character. I do not return the verdict from the public methods, because that would change their compiled signature, and code compiled against them elsewhere in the program could probably no longer link.

Two comments need attention. The one on checkTimeOrderOne explains the third read, which no longer exists, so it now gives the outcome for later readings of 499, 500 and 501 against 500. The header says of the other methods that none of them is called in this file; that stops being true once there are helpers, so it now speaks of the public methods and describes the time-order checks separately.

A test should pin orderOf with before = 500 and after at 499, 500 and 501, expecting BACKWARD, UNCHANGED and FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, would guard against someone replacing the comparison with a subtraction later. The three message strings deserve an exact check, since they are the output a caller sees. For the four public methods it is enough to capture standard output and confirm a single line that is one of the three, because which one appears depends on the real clock.

@@ -2,8 +2,9 @@
  * Shows this activity's layout on creation, with onCreate passing through an advice method that
  * logs the class name before the real body runs. The companion init builds a single static join
  * point for onCreate when the class loads, and all instances share it. onCreate pairs that join
- * point with this instance and the bundle. The other methods print fixed text, return fresh Dates
- * or loop, and none of them is called in this file.
+ * point with this instance and the bundle. The time-order checks compare two clock readings and
+ * print one of three lines. The other public methods print fixed text, return fresh Dates or loop.
+ * None of these public methods is called in this file.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -18,6 +19,21 @@
 import unnamed.JoinPointFactory
 
 class Ztneuk10Activity : Activity() {
+
+    /**
+     * The possible orders of two clock readings. Each one carries the line that the time-order
+     * checks print for it.
+     */
+    internal enum class TimeOrder(val message: String) {
+        // The later reading is smaller, for example because the wall clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings fall within the same millisecond.
+        UNCHANGED("Time stood still!"),
+
+        // The later reading is larger.
+        FORWARD("Ok, time still moving forward")
+    }
 
     /**
      * Called only from onCreateAdvice; it calls super.onCreate first, so the base Activity setup
@@ -52,40 +68,19 @@
     }
 
     /**
-     * The stood-still branch depends only on the third read matching before: with before = 500, a
-     * third read of 500 prints it, while 501 falls through to the last branch.
+     * Judges one later reading against the first: with a first reading of 500, a later 499 prints
+     * the travelling line, 500 the stood-still line and 501 the moving-forward line.
      */
     fun checkTimeOrderOne() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before ) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder()
     }
 
     fun checkTimeOrderTwo() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before ) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder()
     }
 
     fun checkTimeOrderThree() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before ) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder()
     }
 
     fun getCurrentDateTwo(): Date {
@@ -98,14 +93,7 @@
     }
 
     fun checkTimeOrderFour() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before ) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeOrder()
     }
 
     /**
@@ -123,6 +111,16 @@
 
     fun getCurrentDateFive(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line for the order of the two readings. The later
+     * reading is taken once and kept, so the whole verdict rests on the same pair of values.
+     */
+    private fun reportTimeOrder() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(orderOf(before, after).message)
     }
 
     companion object {
@@ -157,6 +155,18 @@
             println("Hello")
         }
 
+        /**
+         * Judges the order of two clock readings from their values alone, without reading the
+         * clock. The values are compared directly, so a large difference cannot overflow.
+         */
+        internal fun orderOf(before: Long, after: Long): TimeOrder {
+            return when {
+                after < before -> TimeOrder.BACKWARD
+                after == before -> TimeOrder.UNCHANGED
+                else -> TimeOrder.FORWARD
+            }
+        }
+
         init {
             preClinit()
         }
